The gift-code dialog test claims more than it checks. It says an empty code is refused before anything is sent, but never looks at what reached the server. It also takes the very last logged request as the voucher check, so any later request from the main screen would make it read the wrong entry. Its field checks are plain substring matches: "user_id=7" would also pass for user 70, and a field that merely ends in "code" would pass for the code. The test should pin down exactly which voucher checks were posted, with which whole field values.

The test drives the dialog in three rounds. First it taps submit with an empty field and expects a field error. Then it submits "NOPE" and waits for the refusal toast. Finally it submits "WELCOME50" and waits for the dialog to close. At the end it reads `server.log.get(server.log.size() - 1)`. It checks that this entry starts with "POST /service/voucher/check" and that it contains four substrings. Nothing between the first click and that final read looks at the server log.

There are three gaps. The comment "an empty code is refused before anything is sent" is only backed by the field error. A dialog that showed the error and still fired a request would pass. The unknown-code round only checks the toast, the button state and that the dialog stays open, so it never confirms that "NOPE" was the code posted. And the last round trusts that the voucher check is the newest entry in the log. That holds only if nothing else on the main screen talks to the server after the check. The test opens a full `MainActivity` against the test server, so I cannot rely on that.

The substring checks are the sharpest weakness. Take a logged body carrying "user_id=70". Today `sent.contains("user_id=7")` is true, so the wrong user would pass. Take a body that carries "versioncode=10305" and "promocode=WELCOME50" but no real code field. Today `contains("code=WELCOME50")` is true again. The file already shows the collision that makes this matter: "versioncode" is itself a field in the expected request and ends in "code".

I will match each field as a whole. A small helper builds a pattern from `Pattern.quote(name)`, "=" and `Pattern.quote(value)`. It requires no letter, digit or underscore directly before the name or after the value. Under that rule "user_id=70" fails for the value 7, because a "0" follows. "promocode=WELCOME50" fails for the name "code", because an "o" precedes it. A plain "&code=WELCOME50" or "user_id=7&…" still matches. I keep the check to the characters around the match, not to a separator such as "&". The exact layout of a log entry (query string, body, or both after the request line) is probably fixed by the test server, and this rule works for any of them.

For picking out requests, I record `server.log.size()` before a round. A second helper then collects only the entries from that position on that start with "POST /service/voucher/check". Each round then says "exactly one voucher check since this mark", and the assertion message prints the collected list when it fails. This replaces the last-entry read. The `startsWith` assertion on `sent` becomes part of the filter rather than disappearing: an entry only counts if it starts that way, and exactly one must.

I considered asserting right after the empty click that the log size is unchanged. The request would go out asynchronously, though, so an immediate comparison would usually pass even if a request were on its way. Instead I take the mark before the empty click and count after the refusal toast has arrived. By then any request fired by the empty click has very probably been logged as well. So there must be exactly one voucher check since that mark, and its code field must be "NOPE". That one assertion covers both "nothing sent for the empty field" and "the unknown code was what reached the server". It could still miss an empty-code request that the server logs only after the refusal has shown. I accept that, because it is far stronger than today's nothing.

The good-code round gets its own mark, taken after the text is set and before the click. After the dialog closes, exactly one voucher check must sit past that mark. That entry is then checked field by field: user_id 7, service_id 18, versioncode 10305 and code WELCOME50. I keep the comment explaining why versioncode is expected, and I reword the comment about the log order, because the test no longer relies on the check being the final entry.

While touching the help-link round, I add `assertNotNull` on the started intent. Today a missing activity start shows up as a NullPointerException from `page.getComponent()`. It should be a clear assertion saying the link started nothing.

The new code needs imports for `ArrayList`, `List` and `Pattern`, plus the static `assertNotNull`. Both helpers are private to the test class, so nothing outside depends on them. Every existing assertion remains: the field error, the toast texts, the IDLE button state, `isAdded`, the web page class and URL, and the four fields. They are now checked more precisely, not less.

@@ -24,10 +24,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import support.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,7 @@
         CircularProgressButton submit = view.findViewById(R.id.giftcode_submit);
 
         // an empty code is refused before anything is sent
+        int beforeEmpty = server.log.size();
         submit.performClick();
         assertEquals(main.getString(R.string.error_field_must_not_be_empty), code.getError().toString());
 
@@ -61,24 +66,57 @@
         waitFor("the refusal", () -> "This gift code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(State.IDLE, submit.getState());
         assertTrue(dialog.isAdded());
+        // Only the unknown code reached the server: the empty one never left the field, so there is
+        // exactly one voucher check since before the empty click, and it carries NOPE.
+        List<String> refused = voucherChecksSince(beforeEmpty);
+        assertEquals(refused.toString(), 1, refused.size());
+        assertField(refused.get(0), "code", "NOPE");
 
         // the help link opens the gift-code page inside the app
         view.findViewById(R.id.giftcode_about_link).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the help link started no activity", page);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://learnapp.example/web/giftcode.html", page.getStringExtra("url"));
 
         // a good code is accepted and closes the dialog
         code.setText("WELCOME50");
+        int beforeGood = server.log.size();
         submit.performClick();
         waitFor("the dialog to close", () -> !dialog.isAdded());
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Gift code accepted"));
-        // The server log keeps requests in order, so its last entry is the check made with the
-        // good code. The versioncode field is expected because the one-second idle at the start
-        // let the installation setup run before the main screen opened.
-        String sent = server.log.get(server.log.size() - 1);
-        assertTrue(sent, sent.startsWith("POST /service/voucher/check"));
-        assertTrue(sent, sent.contains("user_id=7") && sent.contains("service_id=18")
-                && sent.contains("versioncode=10305") && sent.contains("code=WELCOME50"));
+        // The main screen may send other requests too, so the check is picked out by its path among
+        // the requests logged since the good code was submitted rather than taken as the last entry.
+        // The versioncode field is expected because the one-second idle at the start let the
+        // installation setup run before the main screen opened.
+        List<String> accepted = voucherChecksSince(beforeGood);
+        assertEquals(accepted.toString(), 1, accepted.size());
+        String sent = accepted.get(0);
+        assertField(sent, "user_id", "7");
+        assertField(sent, "service_id", "18");
+        assertField(sent, "versioncode", "10305");
+        assertField(sent, "code", "WELCOME50");
+    }
+
+    /** The voucher checks the server logged from position {@code from} on, in order. */
+    private List<String> voucherChecksSince(int from) {
+        List<String> checks = new ArrayList<>();
+        for (int i = from; i < server.log.size(); i++) {
+            String entry = server.log.get(i);
+            if (entry.startsWith("POST /service/voucher/check")) {
+                checks.add(entry);
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Asserts that the logged request carries this whole form field, so that user_id=70 does not
+     * pass for user_id=7, nor a field merely ending in the name (like versioncode) for code.
+     */
+    private static void assertField(String sent, String name, String value) {
+        Pattern field = Pattern.compile("(^|[^A-Za-z0-9_])" + Pattern.quote(name) + "="
+                + Pattern.quote(value) + "($|[^A-Za-z0-9_])");
+        assertTrue(name + "=" + value + " in " + sent, field.matcher(sent).find());
     }
 }
